When the app opens a system share sheet, the dataflow miss event describes the chooser and not what is being shared. The target name is always empty, the dataflow id shows as missing even if the wrapped Intent carries one, and extra destinations offered by the chooser never appear. That makes share traffic look like misses when it isn't. Please report each outside destination a chooser offers with its own name, details and id, still honour an id set on the chooser itself, skip our own screens, and keep it apparent that a chooser was used. Direct launches should report as they do now.

The event that onStartActivity posts describes its target wholly from the Intent handed to it. The class name comes from intent.component, the id from the integer extra pns.sandbox.dataflow_id on that same Intent, and share_data from its toString. For a direct launch that is the right object to look at. For a share sheet it is not, because the Intent that reaches the callback is only an envelope around the one that actually leaves the app.

Intent.createChooser builds an Intent with action ACTION_CHOOSER, no component, and the real target stored under EXTRA_INTENT. Callers can also place further ready-made targets under EXTRA_INITIAL_INTENTS, a common way to offer a camera next to a gallery. None of these extras is consulted at present. An extra put on the wrapped Intent is not copied to the outside either, so reading the id from the envelope finds nothing unless someone stamped the envelope deliberately.

Take a send Intent with no component that carries the id 42, wrapped by createChooser. Under the present lines className is empty, no ignore rule matches, dataFlowId falls back to 0, and the event goes out with an empty app_name and an empty dfid. The share_data text shows the chooser action and little about the content, since toString only notes that extras exist. The event claims a miss although the id is there. Once the wrapped Intent is examined, dfid is 42 and share_data describes the send Intent; app_name stays empty because no component is named.

The ignore filter has the same blind spot in the other direction. If a chooser wraps an explicit Intent for one of our own screens, the envelope's class name is still empty, so the launch gets reported as leaving the app. Applying the existing rules to each resolved target fixes that without touching the rules themselves: the exact-name set and the three prefixes keep their contents, and an Intent without a component still matches none of them and so is still reported.

So I want a step that turns a launched Intent into the list of Intents it can deliver. For anything that is not a chooser it returns a list holding the same object. For a chooser it returns the wrapped target first, then the initial ones. If the extras hold nothing usable, it falls back to the chooser itself, so a malformed chooser yields the same event fields it yields today and does not vanish from the data.

One condition needs care. An Intent may carry ACTION_CHOOSER and also name a component, for instance when an app routes sharing through a picker screen of its own. Today such a launch is judged by that component, and may be skipped by the ignore rules. Unwrapping it would start reporting something that is rightly ignored, since it goes to one known class first. I therefore unwrap only when component is null, which is the shape createChooser produces.

The next choice is how many events a chooser should give. I could look at EXTRA_INTENT alone and keep a single event, but then an initial target without an id stays hidden, and that is precisely the gap this event exists to expose. Folding several targets into one event would force app_name and dfid to hold lists, which changes their shape for whatever consumes them. One event per outside target keeps every field a plain value. The cost is that a chooser with several targets counts more than once, which is worth knowing when reading totals.

Suppose a chooser wraps an explicit Intent for com.example.notes.NoteActivity with no id, and offers one initial Intent for com.example.camera.ShootActivity with id 7. The present code sends one event with an empty name and an empty dfid. The new code sends two: the first names the notes class with an empty dfid, which is a true miss, and the second names the camera class with dfid 7. If every target belongs to us, nothing is posted and the callback returns false.

Some callers may already put the id on the chooser, and the present code honours that because the envelope is what it reads. Dropping it would create new false misses. The lookup therefore prefers the target's own extra and uses the launched Intent's value as the default. With 9 on the envelope and nothing inside, dfid is 9; with 42 inside as well, it is 42. On a direct launch both reads hit the same object, so the result is the one produced now, including the empty string for 0.

Moving share_data to the target would lose the fact that a chooser was involved. I keep that by putting the envelope's toString into the extra JSON under the key chooser, and only when the launched Intent is a different object from the target. A direct launch therefore gets no additional key, and its payload keeps the same names and values. Whether the receiving side shows unknown keys in the extra part still has to be checked, but an additional key there is the least intrusive place for it.

Sampling should stay per launch. The report-rate draw comes before any target is resolved, so a chooser is either wholly in or wholly out. The stack draw also happens once, after the filter, and all events of that launch share the one Throwable. It is still created on the caller's thread, which matters because the monitor thread would record its own stack. Drawing per target would give partial records of a single launch and make the two configured rates harder to interpret.

The extras are read defensively in the file's quiet manner. I fetch the wrapped value as a Parcelable and use a safe cast, since asking for an Intent directly can fail on the cast if a caller stored something else; this needs the Parcelable import. The initial targets are filtered by type, which also drops null entries. The id and class name are read before posting, as now, while toString runs later on the monitor thread. I do not unwrap a chooser nested inside a chooser, as that is not a normal way to share.

The network component only calls init, and registration is untouched, so nothing changes for it. Tests should pin a direct launch with and without an id, a chooser whose wrapped Intent has the id, one whose envelope has it, and one where both do. They should also cover mixed own and outside targets, a chooser with no usable extras, and an explicit component with the chooser action. Each case should assert the number of events, the dfid, and whether the chooser key is present.

@@ -1,13 +1,14 @@
 /*
  * Reports Intent launches that leave the app to APM as dataflow-id miss events. init registers
  * this object with ShareInterceptor unless the dfid checker config is present and turns app-to-app
- * off. onStartActivity then samples each launch, skips targets on the exact-name list or under the
- * listed package prefixes, and posts a JSON event to the monitor thread. Every callback returns
- * false.
+ * off. onStartActivity then samples each launch, looks inside a chooser for the Intents it offers,
+ * skips targets on the exact-name list or under the listed package prefixes, and posts one JSON
+ * event per remaining target to the monitor thread. Every callback returns false.
  */
 package com.bytedance.helios.network.sandbox
 
 import android.content.Intent
+import android.os.Parcelable
 import com.bytedance.apm.ApmAgent
 import com.bytedance.helios.binder.impl.ShareInterceptor
 import com.bytedance.helios.common.utils.MonitorThread
@@ -19,6 +20,7 @@
 
 object ShareListener : ShareInterceptor.Listener {
     private const val TAG = "ShareListener"
+    private const val EXTRA_DATAFLOW_ID = "pns.sandbox.dataflow_id"
 
     /**
      * These are exact target class names whose launches are skipped, matched by full-name
@@ -74,19 +76,18 @@
         // again, and the report-rate draw happens before the target filter.
         if (dfidCheckConfig != null && dfidCheckConfig.app2appEnabled
             && SampleRateManager.generateSampleRateResult(dfidCheckConfig.app2appReportSampleRate)) {
-            // An Intent without an explicit component gives an empty class name, which matches no
-            // ignore rule and so is reported.
-            val className = intent.component?.className ?: ""
-
-            //ignore tiktok -> tiktok
-            if (tiktokActivities.contains(className)
+            //ignore targets inside this app
+            val targets = resolveTargets(intent).filterNot { target ->
+                // An Intent without an explicit component gives an empty class name, which matches
+                // no ignore rule and so is reported.
+                val className = target.component?.className ?: ""
+                tiktokActivities.contains(className)
                 || className.startsWith("com.ss.android.ugc.aweme")
                 || className.startsWith("com.ss.bytedance.ugc")
-                || className.startsWith("com.ss.bytedance.android.ugc")) return false
+                || className.startsWith("com.ss.bytedance.android.ugc")
+            }
+            if (targets.isEmpty()) return false
 
-            // 0 is the fallback when the extra is absent, and it is later sent as an empty dfid
-            // string.
-            val dataFlowId = intent.getIntExtra("pns.sandbox.dataflow_id", 0)
             // The stack is captured here on the caller's thread, as a second independent sample,
             // because a Throwable created on the monitor thread would record that thread's stack
             // instead.
@@ -94,34 +95,64 @@
                 Throwable()
             } else null
 
-            // Building the JSON and sending the event run later on the monitor thread, and the
-            // intent is read there after this method has returned.
-            MonitorThread.getHandler().post {
-                val data = JSONObject().apply {
-                    put("type", "app_to_app")
-                    put("app_name", className)
-                    put("share_data", intent.toString())
-                    put("dfid", if(dataFlowId == 0) "" else dataFlowId)
-                }
-                val extra = JSONObject().apply {
-                    stacktrace?.let {
-                        put("stack", StackTraceUtils.getStack(it))
-                    }
-                    put("mr_id", PackageInfoUtil.getPkgBitsMRID())
-                    put("commit_id", PackageInfoUtil.getPkgGitCommit())
-                }
-
-                ApmAgent.monitorEvent(
-                    "pns_dataflow_id_miss_info",
-                    data,
-                    null,
-                    extra,
-                )
-            }
+            // Both samples are drawn once per launch, so all targets of a chooser share them.
+            targets.forEach { reportTarget(it, intent, stacktrace) }
         }
 
         // False is returned whether or not an event was posted.
         return false
+    }
+
+    /**
+     * Returns the Intents a launch can deliver: those offered by a system chooser, or the launched
+     * Intent itself. A chooser action with an explicit component goes to that component first, so
+     * it is not unwrapped, and neither is a chooser without any usable target.
+     */
+    private fun resolveTargets(intent: Intent): List<Intent> {
+        if (intent.action != Intent.ACTION_CHOOSER || intent.component != null) return listOf(intent)
+
+        val wrapped = intent.getParcelableExtra<Parcelable>(Intent.EXTRA_INTENT) as? Intent
+        val initial = intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)
+            ?.filterIsInstance<Intent>()
+            .orEmpty()
+        return (listOfNotNull(wrapped) + initial).ifEmpty { listOf(intent) }
+    }
+
+    /**
+     * Posts one event for target. launched is the Intent given to startActivity, and is the same
+     * object as target unless a chooser carried the target.
+     */
+    private fun reportTarget(target: Intent, launched: Intent, stacktrace: Throwable?) {
+        val className = target.component?.className ?: ""
+        // An id on the chooser covers targets without their own. 0 is the fallback when both lack
+        // the extra, and it is later sent as an empty dfid string.
+        val dataFlowId = target.getIntExtra(EXTRA_DATAFLOW_ID, launched.getIntExtra(EXTRA_DATAFLOW_ID, 0))
+
+        // Building the JSON and sending the event run later on the monitor thread, and the
+        // intents are read there after this method has returned.
+        MonitorThread.getHandler().post {
+            val data = JSONObject().apply {
+                put("type", "app_to_app")
+                put("app_name", className)
+                put("share_data", target.toString())
+                put("dfid", if(dataFlowId == 0) "" else dataFlowId)
+            }
+            val extra = JSONObject().apply {
+                stacktrace?.let {
+                    put("stack", StackTraceUtils.getStack(it))
+                }
+                if (launched !== target) put("chooser", launched.toString())
+                put("mr_id", PackageInfoUtil.getPkgBitsMRID())
+                put("commit_id", PackageInfoUtil.getPkgGitCommit())
+            }
+
+            ApmAgent.monitorEvent(
+                "pns_dataflow_id_miss_info",
+                data,
+                null,
+                extra,
+            )
+        }
     }
 
     override fun onSendPendingIntent(intent: Intent, throwable: Throwable): Boolean {
